On the goods detail page, reloads and page actions can overwrite each other with outdated data. After one collection toggle, the next toggle ignores any detail loaded since, so it can send the state the goods already have. A detail or promotion answer requested before a toggle or a warehouse add finished can arrive afterwards and make the action look undone. Overlapping loads of the detail, the promotion data or the cart count can finish out of order and leave the older answer showing. The page should always settle on the newest known state, even if that costs another promotion request.

The view model holds the page's data in several LiveData fields, and two kinds of events write to them: answers to loads, and page actions that succeed. At present nothing relates the two. Each load publishes whatever it receives at the moment it receives it, and each action changes the held beans as if no load were running. That is fine as long as everything happens strictly one after the other, but every request runs in its own coroutine, so nothing enforces that order.

The clearest fault needs no overlap at all. collectionGoods reads `collectionBeanM.value ?: goodsDetailBeanM.value`, so once one toggle has succeeded, the bean from that toggle decides every later toggle. Suppose the detail arrives with is_collection 0 and the user collects the goods, which puts 1 in both beans. The collection is then cancelled on another device, and a reload brings a detail with is_collection 0. On the next tap the present lines still read 1 from collectionBeanM, so newState is 0 and the request cancels something that is already cancelled.

The cure for this one is to reverse the priority. A successful toggle already writes newState into the held detail just before it sets collectionBeanM, so the detail is never behind the last toggle. A reload replaces the detail, so it is never behind the last load either. In the example above, the new lines read 0 from the reloaded detail, newState is 1, and the goods are collected. collectionBeanM remains useful as the fallback when a toggle has run before any detail was loaded, and with neither bean present the request still sends 1.

Making the detail authoritative raises the stakes for the next fault, which is a toggle that finishes while a detail is being fetched. The server may have built that detail before it handled the toggle. If the detail has is_collection 0 and the toggle has just set 1, publishing the answer as it stands shows 0 again, and the following toggle would now believe it. So the load has to notice that a toggle has finished since it started.

collectionBeanM already gives me what I need for that. Each successful toggle sets a newly constructed GoodsDetailBean there, holding the id and the new state. The load can remember the bean present when it starts and compare by identity when the answer arrives. If the bean is a different object and its goods_id matches the requested id, its is_collection is copied into the detail before the detail is published. I compare the id because collectionGoods and getGoodsDetail each take their own goods_id, and a toggle on one product must say nothing about another. GoodsDetailActivity passes its goodsId to both, so the ids match in ordinary use.

A toggle that is still running when the detail arrives needs no special treatment. The detail is published with the server's state, and when the toggle succeeds it writes newState into that same bean and then sets collectionBeanM. Both orders therefore end with the toggle's result.

The promotion data has the same problem with addMyCk, but the same remedy does not fit. When the add succeeds, the held bean is marked as distributed and on_sale_num goes from "4" to "5". If a promotion request sent earlier then returns with "4", the present code publishes it, and the page falls back to the state before the add. I could add one to the late answer, but I cannot tell whether the server had already counted the add. If the answer says "5", adding one gives "6", which is wrong. A collection state is an absolute value that can be copied safely, whereas a count is not.

So for promotion data the safe choice is to ask again. A counter of finished adds is read when the request starts and again when its answer arrives. If the two readings differ, the answer is not published and getTgGoodsDetail runs once more. The new request starts after the add has finished, so its answer should include it. In the meantime the page keeps the bean that addMyCk has already adjusted. The repetition cannot run away, because another round needs another add to finish during the request. If the repeated request fails, the adjusted bean stays in place, or there is still no promotion bean if none had ever arrived. I accept that over showing a figure known to be doubtful.

The last fault is the order of answers to the same kind of request. Two getCartNum calls, for instance one made when the page opens and one after something goes into the cart, may return in either order. If the first call reads 2 and the second reads 3, but the first answer arrives last, the present lines leave cartNumM at 2. With numbered requests, the answer 3 is accepted under number 2, and the late answer under number 1 is refused, so cartNumM stays at 3. The detail and promotion loads have the same weakness and get the same treatment.

I considered refusing every answer that does not belong to the most recent request. That is simpler, but it loses data: if the newer request fails, a good answer to the older one would be thrown away. Refusing an answer only when a later request has already been answered avoids that. An older answer that arrives first is still published, as it is today, and the newer one then replaces it. Since only an accepted answer moves the mark forward, a request that fails or yields null does not block anything.

Cancelling the previous coroutine is the other obvious route. It shares the drawback just described, and it would also rest on how the base-class launchers treat cancellation, in particular on what launchWithLoadState does to the page's load state. I would have to check that first, so comparing numbers is the smaller commitment. It does mean that a superseded detail request still reports to loadState through dataConvertWithLoadState, exactly as now. If it fails late, the load state probably reflects that failure, and I leave this alone.

The bookkeeping needs no locking. Every block involved sets a LiveData through value, which is only allowed on the main thread, so the counters are read and written there too. I take the request number inside the launched block rather than before it, so that if a launcher ever runs its block again, for example for a retry, the second run gets a fresh number and a fresh reading of the last toggle.

For callers, the function signatures and LiveData types stay the same, and a page that makes one request at a time gets the same values in the same order, apart from the corrected choice in collectionGoods. Three comments become false and need to follow the code: the header's remark that the detail is only read until the first toggle, the remark in collectionGoods that the last toggle takes priority over the loaded detail, and the remark beside collectionBeanM that the next toggle reads it first. When a late detail is refused, the promotion request it would have started is skipped as well, which is right, because the newer detail has already made that decision.

Tests should use a repository whose answers can be released in a chosen order. The first case toggles, reloads a detail with the opposite is_collection, toggles again and checks the state that is sent. The second finishes a toggle during a load and checks that the published detail carries the toggle's state, with a variant where the toggle concerns another id and the detail is left as received. The third finishes an add during a promotion request and expects a second request, with the first answer never published. The last releases two cart counts in reverse order and expects the newer one to remain, and also lets the newer call yield nothing and expects the older count to be shown.

@@ -4,8 +4,9 @@
  * the cart. Every request runs in a coroutine started by a base-class launcher, and each result
  * lands in its own MutableLiveData for the page to observe. getGoodsDetail starts the promotion
  * request itself, and only after the detail has arrived. collectionGoods reads the loaded detail
- * to learn the current state until its own first toggle has run, so the detail should be loaded
- * before the first toggle.
+ * to learn the current state, so the detail should be loaded before the first toggle. Loads and
+ * actions may overlap: an answer never replaces the answer to a later request of the same kind,
+ * and a load never undoes a toggle or a warehouse add that finished while it was running.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -46,17 +47,39 @@
      */
     val receiveCouponSuccessInfoM = BaseSingleLiveDataMore(receiveCouponSuccessM, null)
 
+    // The bookkeeping below is only touched on the main thread, where the LiveData values are set.
+    private val detailAnswers = AnswerOrder()
+    private val tgDetailAnswers = AnswerOrder()
+    private val cartNumAnswers = AnswerOrder()
+
+    /**
+     * Counts the finished addMyCk calls, so that a promotion request can tell whether one of them
+     * finished while it was running.
+     */
+    private var warehouseAddCount = 0
+
     /**
      * The promotion request depends on is_distribution in the loaded detail, so it can only start
-     * once the detail has been received.
+     * once the detail has been received. A detail that arrives after the answer to a later call is
+     * dropped, together with the promotion request it would have started.
      */
     fun getGoodsDetail(goods_id: String?) {
         launchWithLoadState {
-            repository.getGoodsDetailM(goods_id).dataConvertWithLoadState<GoodsDetailBean>(loadState)?.let {
-                goodsDetailBeanM.value = it
-                // The promotion data is only there for goods open to distribution.
-                if (it.is_distribution == "1") {
-                    getTgGoodsDetail(goods_id)
+            val number = detailAnswers.start()
+            val toggleBefore = collectionBeanM.value
+            repository.getGoodsDetailM(goods_id).dataConvertWithLoadState<GoodsDetailBean>(loadState)?.let { detail ->
+                if (detailAnswers.accept(number)) {
+                    // A toggle that finished since the request is newer than the state in this
+                    // answer. Every toggle publishes a new bean, so identity tells them apart.
+                    val toggle = collectionBeanM.value
+                    if (toggle != null && toggle !== toggleBefore && toggle.goods_id == goods_id) {
+                        detail.is_collection = toggle.is_collection
+                    }
+                    goodsDetailBeanM.value = detail
+                    // The promotion data is only there for goods open to distribution.
+                    if (detail.is_distribution == "1") {
+                        getTgGoodsDetail(goods_id)
+                    }
                 }
             }
         }
@@ -64,12 +87,21 @@
 
     /**
      * getGoodsDetail calls this when is_distribution is "1". It can also be called directly to
-     * reload the promotion data.
+     * reload the promotion data. If an addMyCk call finishes while the request is running, the
+     * answer may or may not include that add, so it is not shown and the data is requested again.
      */
     fun getTgGoodsDetail(goods_id: String?) {
         launch {
+            val number = tgDetailAnswers.start()
+            val addCountBefore = warehouseAddCount
             repository.getTgGoodsDetailM(goods_id).dataConvert<TgGoodsDetailBean>()?.let {
-                tgGoodsDetailBeanM.value = it
+                if (tgDetailAnswers.accept(number)) {
+                    if (warehouseAddCount == addCountBefore) {
+                        tgGoodsDetailBeanM.value = it
+                    } else {
+                        getTgGoodsDetail(goods_id)
+                    }
+                }
             }
         }
     }
@@ -78,9 +110,10 @@
      * Toggles the collection state shown last and tells the collection list to reload.
      */
     fun collectionGoods(goods_id: String?) {
-        // The result of the last toggle takes priority over the loaded detail. If neither has been
-        // loaded, isCollection is false and the request sets the state to 1.
-        val isCollection = (collectionBeanM.value ?: goodsDetailBeanM.value)?.is_collection == 1
+        // The held detail has the newest state: every toggle writes its result into it, and every
+        // reload replaces it. The last toggle only decides while no detail has been loaded. If
+        // there is neither, isCollection is false and the request sets the state to 1.
+        val isCollection = (goodsDetailBeanM.value ?: collectionBeanM.value)?.is_collection == 1
         val newState = if (isCollection) 0 else 1
         launchWithDialog {
             // The toast text follows the new state. For example, when is_collection was 1, the
@@ -91,8 +124,8 @@
             // goodsDetailBeanM are not notified. The page learns of the change through
             // collectionBeanM on the next line.
             goodsDetailBeanM.value?.is_collection = newState
-            // This minimal bean holds only the id and the new state, and the next toggle reads it
-            // first.
+            // This minimal bean holds only the id and the new state. A detail that is still being
+            // loaded takes its state from here, and so does the next toggle if no detail is held.
             collectionBeanM.value = GoodsDetailBean(goods_id = goods_id, is_collection = newState)
             // Posts the goods id on notify_collect_goodslist, or an empty string when the id is
             // null.
@@ -103,6 +136,8 @@
     fun addMyCk(goods_id: String?, goods_sku_id: String?) {
         launchWithDialog {
             repository.addMyCkM(goods_id, goods_sku_id).dataConvertWithTs(showToastStrM, "已加入店铺仓库中")
+            // Promotion data requested before this point is outdated when it arrives.
+            warehouseAddCount++
             // Updates the promotion bean in place, without notifying its observers. It marks the
             // goods as distributed and adds one to on_sale_num: "4" becomes "5", and a missing or
             // non-numeric value becomes "1". addMyCdSuccessM then tells the page.
@@ -128,13 +163,33 @@
 
     /**
      * This is the same cart-count request GoodsCateViewModel makes. A null result leaves cartNumM
-     * unchanged.
+     * unchanged, and so does a count that arrives after the answer to a later call.
      */
     fun getCartNum() {
         launch {
+            val number = cartNumAnswers.start()
             repository.getCartNumM()?.dataConvert<CartNumBean>()?.let {
-                cartNumM.value = it.cart_number
+                if (cartNumAnswers.accept(number)) {
+                    cartNumM.value = it.cart_number
+                }
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind and refuses an answer once a later request has been
+     * answered. A later request that fails does not block the answer to an earlier one.
+     */
+    private class AnswerOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
 }
